The word-settings tests repeat the same setup by hand in almost every case. They store pr through a full prefs edit chain, create each screen with the whole build-and-setup chain, and tap views with a local id array and loop. They also press the start button and then fetch the game that it opens. This noise hides what each test is actually checking. It also makes new cases for these screens tedious to write. The tests should read as short steps: pick the game, open a screen, tap these views, start the game. Every current check must stay exactly as strict.

These tests drive two word-game settings screens, SetStartFindWords and SetMemLastWord. They tap views, then read back prefs and the labels on StartFindWords, and finally start a game and check the words it deals. The checks are worth keeping as they are. The trouble is the scaffolding around them, which repeats the same few mechanical steps in slightly different shapes in each test.

The first repeated step is choosing the game. The line prefs().edit().putInt("pr", 2).commit() opens three of the tests, and the MemWord test uses the same chain with 5. The header comment already explains that pr 2 leads to FindWords and pr 5 to MemWord. So the value is the only part that matters, and the edit, putInt and commit calls around it are noise. A small private helper, setPr(int), states that intent in one call. Its comment notes which value leads to which game.

The second repeated step is creating a screen. Robolectric.buildActivity(X.class).setup().get() is spelled out for SetStartFindWords three times, for SetMemLastWord twice, and once each for FindWords and ShulteTable. Each copy is long enough to wrap, or nearly so, and the Back test's array initialiser spans two lines for that reason alone. A generic open(Class<T>) helper that returns the set-up activity as its own type removes the chain. The call sites keep their concrete types, so the test that assigns FindWords game = ... still compiles without a cast.

The third step is tapping. The two settings tests each declare an int[] taps local and loop over it calling findViewById(id).performClick(). The missing-language test performs a single click on R.id.exit by hand. A varargs tap(Activity, int...) helper covers all three. The ids stay in the same order, and order matters here. In the first test, size2_s, lang2_s and vib_box_s must be clicked before exit, because exit is what moves on to StartFindWords. Varargs keeps that order visible at the call site, which the separate array declaration only made harder to read.

The last step is starting the game. Both game-dealing tests click R.id.btn_start02 on the start screen and immediately call next(start, SomeGame.class). A startGame(StartFindWords, Class<T>) helper does both and returns the game. In the FindWords test, the result goes straight into assertBoard. In the MemWord test, it is assigned to MemWord game, and then idle(450) and the isShown check follow as before.

I do not want to fold more into these helpers. One option would be a single method that sets pr, opens settings, taps and returns the start screen. But the label checks on StartFindWords differ between the tests. The first checks size, language and vibration. The second checks only language and vibration, because that screen has no size choice. The missing-language test checks language and a stored pref. A combined method would need parameters for each variation, or it would hide which labels a test looks at. Four small helpers, each doing one mechanical step, keep every assertion in the test body where it is today.

The settle-on-leave test is a partial case. It uses Robolectric.buildActivity(...).setup().pause() for the two settings screens, because pause is what makes them save. open returns the activity after get(), which would lose the controller needed for pause(). So those two lines stay as they are, and only the ShulteTable line, which does end in get(), moves to open. The Robolectric import is still needed both there and inside open itself. The shadowOf import is still used by the Back test.

The behaviour has to come out identical, so I check a couple of cases concretely. In the first test today, pr is set to 2 and SetStartFindWords is built. size2_s, lang2_s, vib_box_s and exit are clicked in that order, and prefs then hold sizy 1, lang 2 and vib 1. StartFindWords shows "24 words", "Русский" and "Yes". The start button is clicked, and FindWords is checked for fww1 through fww24 in column(2). After the change, setPr(2) runs the same prefs chain with the same value. open(SetStartFindWords.class) runs the same build, setup and get. tap clicks the same four ids in the same order. startGame clicks btn_start02 and then calls next with FindWords.class, exactly as the two inline lines did. The board check receives the same activity with the same prefix, count 24 and language 2.

In the missing-language test today, pr is 2 and there is no lang key. FindWords is built and fw1 through fw18 must all be in column(1). Then a fresh SetStartFindWords has exit clicked, and the start screen must show "English" with lang stored as 1. After the change, the order of side effects is unchanged. setPr(2) comes first, then open(FindWords.class) and the board check, then open(SetStartFindWords.class) and tap with only R.id.exit. So the no-language path is still exercised. The helper is never handed a language id, so nothing sneaks a lang value in.

In the Back test, both screens are still created before the loop starts, through two open calls inside the array initialiser. As before, SetStartFindWords is created first and SetMemLastWord second. The loop body is untouched, and each screen is still checked for isFinishing and for StartFindWords as the next started activity.

One edge worth pinning is the generic return of startGame. It relies on next being callable with a Class<T> and returning T. That is probably how next is declared in Shared, since the present code assigns next(start, MemWord.class) directly to a MemWord and next(settings, StartFindWords.class) directly to a StartFindWords. startGame passes its Class<T> straight through, so it asks nothing of next that the current calls do not already ask. I bound T by Activity in both open and startGame. Robolectric.buildActivity needs that bound, and every class passed here is an activity.

No assertion is dropped, loosened or reordered. The sizy, lang and vib pref checks, the three start-screen labels, the 24-word board, the MemWord visibility and language check, the English fallback, both Back checks and the four ShulteTable labels all stay in the test bodies as written. The comments that explain the values remain beside the calls they describe. They are still true: size2_s still stores sizy 1 and lang4_s4 still stores lang 4. The remark about pr 2 ending in FindWords still precedes the setPr(2) call it refers to.

After this, adding a case for another settings combination is a handful of readable lines, such as setPr, open, tap, the label checks and startGame. The helpers are private to this test class, so nothing outside it depends on them. The public test method names are unchanged, so test reports keep the same entries.

@@ -41,17 +41,37 @@
         }
     }
 
+    // Stores pr, which decides the game StartFindWords starts: 2 for FindWords, 5 for MemWord.
+    private static void setPr(int pr) {
+        prefs().edit().putInt("pr", pr).commit();
+    }
+
+    // Builds the activity and runs it through setup, as it is when the player sees it.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Clicks the views with the given ids on screen, in the given order.
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    // Presses the start button on the start screen and returns the game it opens.
+    private static <T extends Activity> T startGame(StartFindWords start, Class<T> game) {
+        start.findViewById(R.id.btn_start02).performClick();
+        return next(start, game);
+    }
+
     @Test
     public void setStartFindWordsSavesChoicesAndGameDealsChosenLanguage() {
         // pr 2 is set before the settings screen opens; this run ends in FindWords.
-        prefs().edit().putInt("pr", 2).commit();
-        SetStartFindWords settings = Robolectric.buildActivity(SetStartFindWords.class).setup().get();
+        setPr(2);
+        SetStartFindWords settings = open(SetStartFindWords.class);
         // size2_s stores sizy 1, which the start screen shows as 24 words, and lang2_s stores lang
         // 2, shown as Русский.
-        int[] taps = {R.id.size2_s, R.id.lang2_s, R.id.vib_box_s, R.id.exit};
-        for (int id : taps) {
-            settings.findViewById(id).performClick();
-        }
+        tap(settings, R.id.size2_s, R.id.lang2_s, R.id.vib_box_s, R.id.exit);
         assertEquals(1, prefs().getInt("sizy", -1));
         assertEquals(2, prefs().getInt("lang", -1));
         assertEquals(1, prefs().getInt("vib", -1));
@@ -60,21 +80,17 @@
         assertEquals("24 words", text(start, R.id.size_shulte_fw));
         assertEquals("Русский", text(start, R.id.lang_val));
         assertEquals("Yes", text(start, R.id.vib_val_sh_fw));
-        start.findViewById(R.id.btn_start02).performClick();
         // The board must show 24 words, fww1 to fww24, all from language 2.
-        assertBoard(next(start, FindWords.class), "fww", 24, 2);
+        assertBoard(startGame(start, FindWords.class), "fww", 24, 2);
     }
 
     @Test
     public void setMemLastWordSavesChoicesAndGameDealsChosenLanguage() {
-        prefs().edit().putInt("pr", 5).commit();
-        SetMemLastWord settings = Robolectric.buildActivity(SetMemLastWord.class).setup().get();
+        setPr(5);
+        SetMemLastWord settings = open(SetMemLastWord.class);
         // This screen has no size choice; lang4_s4 stores lang 4, which the start screen shows as
         // עברית.
-        int[] taps = {R.id.lang4_s4, R.id.vib_box_s4, R.id.exit};
-        for (int id : taps) {
-            settings.findViewById(id).performClick();
-        }
+        tap(settings, R.id.lang4_s4, R.id.vib_box_s4, R.id.exit);
         assertEquals(4, prefs().getInt("lang", -1));
         assertEquals(1, prefs().getInt("vib", -1));
 
@@ -83,8 +99,7 @@
         StartFindWords start = next(settings, StartFindWords.class);
         assertEquals("עברית", text(start, R.id.lang_val));
         assertEquals("Yes", text(start, R.id.vib_val_sh_fw));
-        start.findViewById(R.id.btn_start02).performClick();
-        MemWord game = next(start, MemWord.class);
+        MemWord game = startGame(start, MemWord.class);
         // The word flashes after the first 450 ms step.
         idle(450);
         // isShown is true only when the view and all of its parents are visible.
@@ -94,16 +109,16 @@
 
     @Test
     public void missingLanguageFallsBackToEnglish() {
-        prefs().edit().putInt("pr", 2).commit();
+        setPr(2);
         // A game started with no "lang" key deals English words.
-        FindWords game = Robolectric.buildActivity(FindWords.class).setup().get();
+        FindWords game = open(FindWords.class);
         // With pr 2 and no lang key, FindWords shows 18 words, fw1 to fw18, all of them English.
         assertBoard(game, "fw", 18, 1);
 
         // Settings left without a language choice: the start screen shows English and stores 1.
-        SetStartFindWords settings = Robolectric.buildActivity(SetStartFindWords.class).setup().get();
+        SetStartFindWords settings = open(SetStartFindWords.class);
         // Exit with no language tapped still stores lang 1.
-        settings.findViewById(R.id.exit).performClick();
+        tap(settings, R.id.exit);
         StartFindWords start = next(settings, StartFindWords.class);
         assertEquals("English", text(start, R.id.lang_val));
         assertEquals(1, prefs().getInt("lang", -1));
@@ -111,10 +126,9 @@
 
     @Test
     public void backOpensStartScreenAndClosesSettings() {
-        prefs().edit().putInt("pr", 2).commit();
+        setPr(2);
         // Both settings screens are checked in the same way.
-        Activity[] screens = {Robolectric.buildActivity(SetStartFindWords.class).setup().get(),
-                Robolectric.buildActivity(SetMemLastWord.class).setup().get()};
+        Activity[] screens = {open(SetStartFindWords.class), open(SetMemLastWord.class)};
         for (Activity settings : screens) {
             // Back must both finish the settings screen and start StartFindWords.
             settings.onBackPressed();
@@ -136,7 +150,7 @@
         Robolectric.buildActivity(SetStartFindWords.class).setup().pause();
         Robolectric.buildActivity(SetMemLastWord.class).setup().pause();
         // A new ShulteTable reads the keys after both screens have saved.
-        ShulteTable table = Robolectric.buildActivity(ShulteTable.class).setup().get();
+        ShulteTable table = open(ShulteTable.class);
         assertEquals("Russian letters", text(table, R.id.type_shulte));
         assertEquals("Descending", text(table, R.id.direction_shulte));
         assertEquals("Yes", text(table, R.id.mix_val));
